In edit mode on the download task list, the selection is lost whenever the list is rebuilt. If the task list updates while the user is picking items, every tick disappears. The same happens when the screen's view is recreated with edit mode still on. The user then has to start over, although entering edit mode stops all downloads and so may itself trigger such an update.

Tasks that are still in the list should stay selected, and tasks that are gone should drop out. The select-all label and the delete button should always match the real selection. Tasks that share a URL but belong to different users must be told apart.

The selection in this fragment lives in two forms. Each EditDownloadTaskBean in the adapter carries an isSelected flag, and itemsLiveData in the ViewModel holds the beans that are selected. The listener copies the first form into the second after every adapter change in edit mode. The trouble is that the code rebuilding the beans never reads the selection back, so each rebuild discards it.

The clearest case is renderTasks. When downloadTasks delivers a new list, every entity is wrapped in a new bean whose isSelected is the literal false, and only the edit flag is kept. The existing comment even says that an update during edit mode clears the visible selection. That is a bad moment for it, because updateEditMode calls AppDownload.stopAll on entry. Stopping downloads probably changes stored task statuses, which would make downloadTasks emit again shortly after the user starts ticking items.

updateEditMode has the same flaw on its entry branch, which also maps every item to an unselected bean. For a genuine entry that is harmless, since nothing is selected yet. But the ViewModel is application-scoped, so a new view can be bound while loadingLiveData is still true. The observer then fires with true for a screen that is resuming edit mode, not starting it, and the old selection is dropped.

Take three tasks A, B and C in edit mode, with A and B ticked. itemsLiveData holds two beans and the delete button shows the count 2 in text_red3. Now downloadTasks emits the same three tasks with a new status for C. Under the present lines all three beans come back with isSelected false. Once the listener reports this, itemsLiveData becomes empty and the button returns to plain delete text in text_red4. With the new lines, A and B are rebuilt with isSelected true, C with false, and the count stays 2.

The fix is to let itemsLiveData act as the memory of the selection and to route both rebuilds through one function, showItems. It takes the entities and the edit flag, collects the keys of the beans in itemsLiveData, and marks an entity as selected when its key is among them. Because it only walks the new entities, a selected task that has left the list gets no bean and falls out of the selection without special handling.

The order inside showItems matters. The keys have to be read before adapter.updateItems runs, because that call leads to the selection listener, which overwrites itemsLiveData. Reading afterwards would compare the new beans with a selection that had already been replaced. After updateItems I also publish the selection directly, so that observers run again even when the set of selected tasks is unchanged but the number of items is not. With three of three tasks selected and a fourth arriving, the select-all label has to go back to choose_all. Publishing the same selection twice does no harm.

An alternative is to carry isSelected over from the beans already in the adapter. That would cover list updates, but not a new fragment instance, whose adapter starts empty. The selection in the ViewModel outlives the view, so it is the better source. Adding a separate set of keys to the ViewModel would also work, but it would duplicate what itemsLiveData already holds and would reach into another class.

The empty adapter needs care on the recreation path. The edit-mode observer is registered before the task list observer, so updateEditMode can run when there are no items yet. Rebuilding from an empty adapter would publish an empty selection and destroy the very state I want to restore. I therefore skip the rebuild while adapter.itemCount is 0 and leave the first task list to restore the ticks. A list that really is empty still goes through renderTasks and publishes an empty selection, which is correct.

Keeping the selection on entry is safe only if a genuine entry finds itemsLiveData empty. The leave branch of updateEditMode already assigns an empty ArrayList to it, so the next entry starts with nothing ticked, as it does today. In normal mode showItems uses an empty key set, and publishSelection returns early unless loadingLiveData is true. The rule that selection events outside edit mode are ignored therefore still holds.

Next is the question of what identifies a task. The tap handler matches on entity.url alone and toggles the first hit. Restoring by URL alone would be risky, because ticking one of two tasks with the same URL would select both after the next update, and both would then be up for deletion. The entity also has a userID, so I use userID and URL together as the key.

The tap handler has to follow the same rule, otherwise toggling and restoring would disagree. Suppose the list holds URL u for userID 1 at index 0 and URL u for userID 2 at index 1. Tapping the second row today makes indexOfFirst return 0, so the first row is flipped. With the combined key only the row for userID 2 changes. A tap on a bean whose key is no longer in the list flips nothing, which matches the present behaviour for an unknown URL.

The delete button's colour and text are currently set inside the listener, so they depend on an adapter event and not on the stored selection. I move that into a function called from the itemsLiveData observer, next to updateSelectAllText. Both labels then derive from the same value, and a recreated view shows the right count as soon as the observer fires. The strings and colours stay the same. The one extra effect is that the button also resets when the selection is cleared on leaving edit mode, so it no longer keeps an old count.

Some things deliberately stay as they are. Entering edit mode still stops all downloads, including when a recreated view resumes it, because that is a separate decision. The listener stays registered and still feeds itemsLiveData, since it is how a tap reaches the ViewModel. It now simply delegates to publishSelection, which applies the same filter on isEditMode and isSelected as before.

Tests should pin down the cases that differ from today. A task update in edit mode keeps A and B ticked with a count of 2. An update without B leaves only A selected. Adding a task after selecting all turns the label back to choose_all. Recreating the view in edit mode restores both the ticks and the button. Leaving and re-entering edit mode starts with no ticks. Two tasks with one URL and different userIDs toggle independently. I also want a check that a task update in normal mode leaves itemsLiveData untouched.

@@ -4,9 +4,9 @@
  * them. The shared DownloadListViewModel carries the state: loadingLiveData is the edit-mode flag,
  * itemsLiveData holds the selected beans, and downloadTasks feeds the list. Observers set up in
  * bindView drive the UI from those values. A new task list re-renders the items, a flipped edit
- * flag rebuilds the items and buttons, and a new selection updates the select-all label.
- * Selections reach the ViewModel through the adapter's selection listener, and deletion reads that
- * selection back.
+ * flag rebuilds the items and buttons, and a new selection updates the select-all label and the
+ * delete button. Selections reach the ViewModel through publishSelection, and deletion reads that
+ * selection back. Rebuilding the items in edit mode restores the selection from itemsLiveData.
  */
 package com.brarotia.club.module.download
 
@@ -92,34 +92,7 @@
                 // 编辑模式只切换选中态，普通状态下才触发播放、继续下载等业务操作。
                 if (backendViewModel.loadingLiveData.value == true) {
                     // 编辑下切换item选中状态
-                    // 获取旧数据
-                    val oldData = adapter.getItems()
-                    val newData = oldData.toMutableList()
-                    // Matching is by URL, so when URLs repeat the first match is toggled. An
-                    // unknown URL gives -1, getOrNull yields null, and the tap is ignored.
-                    val selectIndex = oldData.indexOfFirst { it.entity.url == bean.entity.url }
-                    val entity = adapter.getItems().getOrNull(selectIndex)
-                    // 如果属于缓存列表
-                    if (entity is EditDownloadTaskBean) {
-                        // 检查选中位置
-                        if (selectIndex >= 0) {
-                            // 移除该选中状态项
-                            newData.removeAt(selectIndex)
-                            // 添加新的选中状态项
-                            newData.add(
-                                selectIndex,
-                                EditDownloadTaskBean(
-                                    entity.entity,
-                                    !entity.isSelected,
-                                    true
-                                )
-                            )
-                            // Example: tapping the second of three items in edit mode replaces
-                            // only index 1 with a bean whose isSelected is flipped and whose edit
-                            // flag stays true.
-                            adapter.updateItems(newData)
-                        }
-                    }
+                    toggleSelection(bean)
                 } else {
                     // Without loaded user info, the scope is looked up under user id 0.
                     val userId = backendViewModel.userInfoLiveData.value?.data?.user_info?.id ?: 0
@@ -181,30 +154,7 @@
         // 选中事件监听
         adapter.setOnSelectionListener(object : MultiTypeAdapter.SelectionListener {
             override fun onSelectionChanged(selectItems: List<EditDownloadTaskBean>) {
-                // Selection events outside edit mode are dropped, so itemsLiveData is left
-                // untouched.
-                if (backendViewModel.loadingLiveData.value == true) {
-                    // 已选中数量
-                    val selectedItems: List<EditDownloadTaskBean> = selectItems
-                        .filter { it.isEditMode && it.isSelected }
-                        .toMutableList()
-                    val selectedCount = selectedItems.size
-                    // 发送选中事件
-                    backendViewModel.itemsLiveData.value = selectedItems
-                    // Example: with two items selected, the delete button turns text_red3 and
-                    // shows the count through format_delete. With none selected, it shows plain
-                    // delete text in text_red4.
-                    val closeCount = selectedCount > 0
-                    if (closeCount) {
-                        binding.emptyView.setTextColor(ColorUtils.getColor(R.color.text_red3))
-                        binding.emptyView.text = String.format(
-                            getString(R.string.format_delete), selectedCount
-                        )
-                    } else {
-                        binding.emptyView.setTextColor(ColorUtils.getColor(R.color.text_red4))
-                        binding.emptyView.text = getString(R.string.delete)
-                    }
-                }
+                publishSelection(selectItems)
             }
 
         })
@@ -222,6 +172,7 @@
         // 监听选中状态改变
         backendViewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             updateSelectAllText(binding, items)
+            updateDeleteButton(binding, items.size)
         }
         // 监听编辑模式改变
         backendViewModel.loadingLiveData.observe(viewLifecycleOwner) { isEditMode ->
@@ -246,12 +197,28 @@
         }
     }
     /**
+     * 根据选中数量切换删除按钮的颜色和文本
+     */
+    private fun updateDeleteButton(binding: FragmentDownloadTaskBinding, selectedCount: Int) {
+        // Example: with two items selected, the delete button turns text_red3 and shows the count
+        // through format_delete. With none selected, it shows plain delete text in text_red4.
+        if (selectedCount > 0) {
+            binding.emptyView.setTextColor(ColorUtils.getColor(R.color.text_red3))
+            binding.emptyView.text = String.format(
+                getString(R.string.format_delete), selectedCount
+            )
+        } else {
+            binding.emptyView.setTextColor(ColorUtils.getColor(R.color.text_red4))
+            binding.emptyView.text = getString(R.string.delete)
+        }
+    }
+    /**
      * 更新编辑模式
      * @param isEditMode 是否是编辑模式
      */
     private fun updateEditMode(binding: FragmentDownloadTaskBinding, isEditMode: Boolean) {
         // Entering edit mode stops every download through AppDownload.stopAll. It then rebuilds
-        // all items as unselected with the edit flag set.
+        // all items with the edit flag set, keeping a selection that is still in the ViewModel.
         if (isEditMode) {
             // 启动编辑模式全部下载停止
             AppDownload.stopAll()
@@ -262,9 +229,11 @@
             binding.container.bindVisible(true)
             binding.subtitleView.bindVisible(true)
             // 点击item切换状态
-            adapter.updateItems(adapter.getItems().map {
-                EditDownloadTaskBean(it.entity, false, isEditMode)
-            }.toMutableList())
+            // A recreated view may get here before its first task list. Rebuilding from an empty
+            // adapter would wipe the stored selection, so renderTasks restores it instead.
+            if (adapter.itemCount > 0) {
+                showItems(adapter.getItems().map { it.entity }, isEditMode)
+            }
         } else {
             // 切换按钮文本
             binding.countView.text = getString(R.string.edit)
@@ -280,6 +249,52 @@
             backendViewModel.itemsLiveData.value = ArrayList()
         }
     }
+    /**
+     * 切换单个任务的选中状态
+     */
+    private fun toggleSelection(bean: EditDownloadTaskBean) {
+        // Only the tapped task gets a new bean. A task that is no longer listed matches nothing.
+        val key = taskKey(bean.entity)
+        adapter.updateItems(adapter.getItems().map {
+            if (taskKey(it.entity) == key) {
+                EditDownloadTaskBean(it.entity, !it.isSelected, true)
+            } else {
+                it
+            }
+        }.toMutableList())
+    }
+    /**
+     * 重建列表项，编辑模式下保留仍然存在的任务的选中状态
+     */
+    private fun showItems(entities: List<DownloadTaskEntity>, isEditMode: Boolean) {
+        // Read the selection first: updateItems notifies the selection listener, which overwrites
+        // itemsLiveData.
+        val selectedKeys: Set<String> = if (isEditMode) {
+            backendViewModel.itemsLiveData.value.orEmpty().map { taskKey(it.entity) }.toSet()
+        } else {
+            emptySet()
+        }
+        val items = entities.map {
+            EditDownloadTaskBean(it, taskKey(it) in selectedKeys, isEditMode)
+        }.toMutableList()
+        adapter.updateItems(items)
+        // The item count may change while the selection does not, and the select-all label depends
+        // on both, so the observers are always notified.
+        publishSelection(items)
+    }
+    /**
+     * 发送选中事件，非编辑模式下忽略
+     */
+    private fun publishSelection(items: List<EditDownloadTaskBean>) {
+        if (backendViewModel.loadingLiveData.value == true) {
+            backendViewModel.itemsLiveData.value = items.filter { it.isEditMode && it.isSelected }
+        }
+    }
+    /**
+     * 任务标识：不同用户可能下载同一个URL
+     */
+    private fun taskKey(entity: DownloadTaskEntity): String = "${entity.userID}:${entity.url}"
+
     private fun toggleEditMode() {
         // A null flag counts as not editing, so the first toggle enters edit mode.
         val isEditMode = backendViewModel.loadingLiveData.value ?: false
@@ -304,17 +319,7 @@
         // 编辑模式
         val isEditMode: Boolean = backendViewModel.loadingLiveData.value ?: false
         // item显示内容
-        adapter.updateItems(
-            tasks?.map {
-                // Each rebuilt bean starts unselected. A task list update during edit mode
-                // therefore clears the visible selection but keeps the edit flag.
-                EditDownloadTaskBean(
-                    it,
-                    false,
-                    isEditMode
-                )
-            }?.toMutableList() ?: ArrayList()
-        )
+        showItems(tasks ?: emptyList(), isEditMode)
         // 显示活动磁盘文件大小
         val spaceSizeRaw = FileUtils.getSize(AppDownload.downloadDir)
         // An empty size string falls back to 0KB.
